A voice channel token request can arrive with some of its inputs never filled in, and the request object offers no way to find out which. Every handler has to read each value itself and remember that an unset timestamp reads as 0 while unset text reads as null. The request should be able to say which inputs it lacks, by field name and in a fixed order, for the identity check alone, for the channel, game and user details alone, and for everything together. Whitespace-only text counts as lacking. Existing accessors, the wire format and the described request body must stay as they are.

The request class is a passive holder today. Its header comment calls instances plain mutable holders, and the accessors bear that out: a setter stores what it is given and a getter hands it back. Nothing in it can answer the first question a handler has about a token request, namely whether everything needed to act on it is there. That question depends only on the request's own fields, so the request is the natural place to answer it.

The awkward part is that "not filled in" has two shapes here. The comment on getTimeStamp says it returns 0 when no timestamp was set, because the field is a primitive long, while the String getters return null. Code that treats all seven inputs the same way gets the timestamp wrong, and a null comparison on it does not even compile. The comment warns about the difference but leaves each reader to deal with it.

Take a freshly constructed request. At present getTimeStamp gives 0 and getUid gives null, and a caller has to interpret those one by one. With the new behaviour missingInputs returns signature, nonceStr, timeStamp, channelName, appId, pkg and uid in that order, hasTimeStamp returns false and hasAllInputs returns false. The getters still give the same 0 and null as before, because I leave their bodies alone.

A second case is more realistic: every text input is filled in, except that the channel name is two spaces, and the timestamp was left out. Now getChannelName returns the two spaces, which pass a plain null check, and getTimeStamp returns 0. Under the new code missingIdentityInputs gives just timeStamp, missingChannelInputs gives just channelName, and missingInputs gives timeStamp followed by channelName. Once a non-zero timestamp and a real channel name are set, all three lists are empty and hasAllInputs is true.

I split the answer in two because the header comment already does. It describes signature, nonce and timestamp as the identity check inputs, then the channel name and the game's app id, package and user id. A handler probably runs the identity check first and only then cares about the room, so it should be able to ask about the first group without being told about the second. The combined list is simply the first group followed by the second, which keeps the two views from drifting apart.

The result is a list of field names and not a bare boolean, since a boolean would send the caller straight back to the getters to learn what is wrong. The names match the property names, so they can go into a reply to a game developer without translation. hasAllInputs sits on top for callers that only want a yes or no, and it is derived from the combined list so it cannot disagree with it.

Another route is to make the setters reject empty values. I don't want that. It would change what existing callers may pass, and it would miss the main case anyway, because an input that was never sent never reaches a setter. Changing the timestamp to a boxed Long would make the unset case uniform, but it would alter the type of a public getter and leave callers that unbox it open to a null. Reporting on demand leaves both the accessors and their types alone.

Naming matters more than usual here. The header says Swagger reads the annotations to describe the request body, and tools of that kind typically discover properties through methods beginning with get or is. A method called getMissingInputs or isComplete would risk turning up as an extra field in that description, or in JSON output. So the new methods begin with missing or has, and the class comment says why, because otherwise a later tidy-up could easily rename them into the problem.

The wire format must not move either. Protostuff encodes each field under its tag number, and the class comment forbids renumbering or reuse. I add no instance field, hence no tag. The one new member that is a field is a static constant for the unset timestamp, and static fields are not part of a message schema. Computing the lists on each call, without storing them, also means they always reflect the latest setter calls.

For the timestamp I treat exactly 0 as missing and nothing else. A negative number is a wrong value, but somebody did supply it, and calling it missing would mislead whoever reads the report. The cost is that a timestamp deliberately set to 0 can't be told apart from one never set. A primitive long cannot carry that distinction, and a request stamped 0 is hardly a usable one, so I accept it and state it in the comment on hasTimeStamp.

For text I count null, the empty string and whitespace alone as missing. A channel name made of spaces names no room in any useful sense, and an empty signature is as good as none. The check uses trim followed by isEmpty, which works on any Java version the project may target, whereas isBlank needs a newer one. It only inspects the value: the stored text is never trimmed, so a channel name with a trailing space is returned exactly as it was set.

These methods describe presence and nothing more. They do not judge whether the signature is right or the timestamp recent; that remains with whatever code performs the check. They also enforce nothing by themselves, so a handler that never calls them behaves as it does now. Whether every caller should insist on all seven inputs is something I still have to check with the handling code, and the two separate groups leave room for one that is less strict.

Tests should pin the full ordered list for a new request, an empty list and a true hasAllInputs for a filled one, and each input left out in turn so that no name is attached to the wrong field. A whitespace-only channel name should be reported while its getter still returns the same spaces. A timestamp of 0 should be reported and a timestamp of -1 should not. One further test worth having encodes a filled request and reads it back, to confirm that all seven values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries what a mini game sends to ask for a multi-user voice channel token: the identity check
  * inputs (signature, nonce and timestamp), the channel name, and the game's app id, package and
- * user id. Instances are plain mutable holders. Protostuff encodes each field under its @Tag
- * number, and Swagger reads the annotations to describe the request body.
+ * user id. Instances are mutable holders that can also name the inputs still missing from them.
+ * Protostuff encodes each field under its @Tag number, and Swagger reads the annotations to
+ * describe the request body.
  */
 package com.heytap.intl.instant.game.proto.cptoken;
 
@@ -10,13 +11,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tag numbers are the wire identity of each field, so they must not be renumbered or reused; no
  * field here uses tag 2.
+ *
+ * <p>The methods that report on missing inputs avoid the get and is prefixes on purpose: with one
+ * of those, bean-style readers could take them for further fields of the request body.
  */
 @ApiModel("cp多人语音请求实体")
 public class AgoraCpTokenReq {
     /**
+     * Value of the timestamp field while nothing was set. Static, so it is not part of the message.
+     */
+    private static final long UNSET_TIME_STAMP = 0L;
+
+    /**
      * 签名,用于验证小游戏的身份
      */
     @Tag(1)
@@ -77,7 +89,8 @@
 
     /**
      * Returns 0 when no timestamp was set, because the field is a primitive long, while the String
-     * getters return null in that case.
+     * getters return null in that case. Use {@link #hasTimeStamp()} to ask whether there is a
+     * timestamp.
      */
     public long getTimeStamp() {
         return timeStamp;
@@ -87,6 +100,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether a timestamp is present. A timestamp explicitly set to 0 counts as absent, because
+     * it cannot be told apart from one that was never set.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != UNSET_TIME_STAMP;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -117,6 +138,50 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Names the identity check inputs that are missing, out of signature, nonceStr and timeStamp, in
+     * that order. Only presence is looked at, not whether the values are right.
+     */
+    public List<String> missingIdentityInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "signature", signature);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        if (!hasTimeStamp()) {
+            missing.add("timeStamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing inputs that say which channel is wanted and for which game and user, out of
+     * channelName, appId, pkg and uid, in that order.
+     */
+    public List<String> missingChannelInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "channelName", channelName);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "pkg", pkg);
+        addIfBlank(missing, "uid", uid);
+        return missing;
+    }
+
+    /**
+     * Names every missing input: the identity check inputs first, then the channel inputs. The list
+     * is worked out on each call, so it reflects the latest setter calls.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = missingIdentityInputs();
+        missing.addAll(missingChannelInputs());
+        return missing;
+    }
+
+    /**
+     * Tells whether no input is missing, that is, whether {@link #missingInputs()} is empty.
+     */
+    public boolean hasAllInputs() {
+        return missingInputs().isEmpty();
     }
 
     @Override
@@ -133,4 +198,13 @@
                 ", uid='" + uid + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
